A caller that asks for a retry on any error gets an immediate failure when a request receives no reply at all, for example after a dropped connection. Only error codes in a reply are ever retried.

When that option is on, a GET request without a reply should be sent once more before the caller hears of a failure, without using up the retry kept for an expired login or signature. Each attempt is still reported to the statistics. Other methods, cancelled calls, requests that could not be built and callers without the option behave as today.

The response-aware onError is where an attempt ends without a usable result. Today it computes timeCost, hands the error to delegate if there is one, and reports the attempt to StatsUtils2. That is all it does. It never looks at retryOnAnyError or retriesLeft, so the caller's wish to retry has no effect here, whatever the cause of the failure.

That sits badly with the name of the flag. A missing reply is the most transient failure there is: a radio handover or a stale connection often costs one request and not the next. The header describes recovery only for codes 1002 and 1004, and both need a reply that carries a code. When nothing arrives, response is null and nothing is tried again.

The condition to act on is already at hand, since the comment in onError says a null response means no reply arrived. A response that is present but still counts as an error is a different matter: the server has answered, and asking again at once is unlikely to change its mind. I limit the new behaviour to the null case. A reply whose body fails to parse probably also arrives here as null. Resending a GET in that case costs one extra request and does no harm.

Resending blindly is not safe, because a missing reply does not prove the server did nothing. A POST may have been processed with only its answer lost, and a second one could perform the action twice. So I resend only GET requests, which are meant to be repeatable. The method comes from call.request().method(), so no caller has to supply anything new.

The obvious budget would be retriesLeft, but it starts at 1. If a lost reply consumed it, a resent request that then came back with 1002 would have nothing left for the re-login, and the user would see an expired login that is recovered today. I prefer a second counter, noReplyRetriesLeft, also starting at 1, and leave retriesLeft untouched when resending. The comment on retriesLeft says it drops for each retry, which stops being true, so I narrow it to retries after 1002 and 1004.

ApiClient constructs this class with six arguments, and that has to keep compiling. The six-argument constructor therefore stays and passes NO_REPLY_RETRIES to a private seven-argument one that does the assignments. Only the resend itself uses the longer form, with the counter lowered by one. No other class needs to know that the counter exists.

LoginRetryCallback and SignRetryCallback go through ApiClient.enqueueInternal with retriesLeft - 1, and that probably builds a fresh callback with the usual six arguments, so the retried request gets its own single resend. I consider that right, because it is a new request that can lose its reply like any other. It stays bounded: starting from retriesLeft of 1, the worst case is two sends before the re-login and two after it, four in all.

For the resend I do not go through ApiClient.enqueueInternal, because the arguments it receives from the two retry classes have no room for the second counter. Cloning call and enqueuing the clone with a new RetryCallback is enough. The clone is necessary because a Retrofit call can be enqueued only once, and the new callback must hold the clone, so that any later re-login or re-sign retry starts from the call that was last sent.

Two situations must not lead to a resend. A cancelled call also ends without a reply, and sending it again would defy the caller, so call.isCanceled() rules it out. The other is a request that could never be built: Retrofit reports that as a failure too, and call.request() then throws again. An exception escaping from onError would mean the delegate never hears anything, so I catch RuntimeException and answer that no resend is possible. The original error then reaches the delegate as it does today.

Take a GET with retryOnAnyError true whose connection drops, followed by a healthy second attempt. Under the present lines response is null, timeCost is null, delegate.onError runs, and one record goes to the statistics. Under the new lines canResend is true with the counter at 1, so the delegate is not called, the failed attempt is recorded with a null timeCost, and the clone goes out with the counter at 0. The delegate hears only the outcome of the second attempt.

If the second attempt also gets no reply, the counter is 0, canResend is false, and delegate.onError runs once with the second error. There are then two records, one per attempt, which is honest because two requests were made. For a POST, or with retryOnAnyError false, the first failure goes straight to the delegate, in the same order as now: delegate first, then the report. The price is waiting time: when both attempts time out, a caller who opted in learns of the failure about twice as late.

One limit remains. A caller that cancels its own call after the resend has started does not reach the clone. The retries after 1002 and 1004 clone the call in the same way, so this is no new kind of gap, and closing it would take a handle shared across classes. I leave it alone, and I also add no delay before the resend, since a single extra attempt cannot flood a struggling server.

Tests should pin down the delegate and the number of sends. With a GET and the flag on, one lost reply followed by a good one must give a single onSuccess and no onError, and two lost replies must give exactly one onError. A POST, a cancelled call, a request that fails to build and the flag being off must each give one onError without a second send. The most valuable case is a lost reply followed by a 1002, which must still start the re-login because retriesLeft is still 1.

@@ -4,7 +4,8 @@
  * delegate. A failing JsonResult with code 1002 starts an async re-login that hands control to
  * LoginRetryCallback. Code 1004 hands control to SignRetryCallback through signHolder. Both of
  * those re-enqueue a clone of call via ApiClient.enqueueInternal, reading this object's fields to
- * do so.
+ * do so. With retryOnAnyError set, a GET request that gets no reply at all is sent once more by
+ * this class itself, see canResend and resend.
  */
 package com.smart.system.commonlib.network;
 
@@ -20,19 +21,43 @@
 import retrofit2.Response;
 
 class RetryCallback<T> extends ApiCallback<T> {
+    /**
+     * How often a request that got no reply is sent again. Kept apart from retriesLeft so that a
+     * dropped connection does not cost the request its re-login or re-sign retry.
+     */
+    private static final int NO_REPLY_RETRIES = 1;
+
+    /**
+     * Set by callers that want more than the re-login after 1002. It also allows a resend when
+     * no reply arrived.
+     */
     final boolean retryOnAnyError;
     final String path;
     final ApiCallback<T> delegate;
     /**
-     * Starts at 1 from ApiClient's public methods and drops by one for each retry. A retry is
-     * started only while it is above 0.
+     * Starts at 1 from ApiClient's public methods and drops by one for each retry after a 1002 or
+     * 1004 reply. Such a retry is started only while it is above 0. Resending a request that got
+     * no reply leaves it unchanged and counts on noReplyRetriesLeft instead.
      */
     final int retriesLeft;
+    /**
+     * Starts at NO_REPLY_RETRIES and drops by one for each resend after a missing reply.
+     */
+    private final int noReplyRetriesLeft;
     final Call<T> call;
     final BooleanCallbackHolder signHolder;
 
     RetryCallback(boolean retryOnAnyError, String path, ApiCallback<T> delegate, int retriesLeft,
                          Call<T> call, @Nullable BooleanCallbackHolder signHolder) {
+        this(retryOnAnyError, path, delegate, retriesLeft, call, signHolder, NO_REPLY_RETRIES);
+    }
+
+    /**
+     * Used by resend, which has to hand on a lowered noReplyRetriesLeft.
+     */
+    private RetryCallback(boolean retryOnAnyError, String path, ApiCallback<T> delegate, int retriesLeft,
+                         Call<T> call, @Nullable BooleanCallbackHolder signHolder,
+                         int noReplyRetriesLeft) {
         super();
         this.retryOnAnyError = retryOnAnyError;
         this.path = path;
@@ -40,16 +65,23 @@
         this.retriesLeft = retriesLeft;
         this.call = call;
         this.signHolder = signHolder;
+        this.noReplyRetriesLeft = noReplyRetriesLeft;
     }
 
     @Override
     void onError(@Nullable Response<T> response, ErrorInfo error) {
         // response is null when no reply arrived, and timeCost is then null as well.
         Long timeCost = response != null ? Long.valueOf(response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis()) : null;
-        if (delegate != null) {
+        // When the request is sent again, delegate is not called here. The outcome of the resend
+        // is what reaches delegate. The failed attempt is reported either way.
+        boolean resend = response == null && canResend();
+        if (!resend && delegate != null) {
             delegate.onError(error);
         }
         StatsUtils2.reportApiRequest(CommonLibManager.getContext(), path, error, null, timeCost, null);
+        if (resend) {
+            resend();
+        }
     }
 
     @Override
@@ -119,4 +151,30 @@
 
     @Override
     public void onSuccess(T body) {}
+
+    /**
+     * Whether a request that got no reply may be sent again. The server may have handled it even
+     * though the reply was lost, so only GET requests qualify.
+     */
+    private boolean canResend() {
+        if (!retryOnAnyError || noReplyRetriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        try {
+            return "GET".equals(call.request().method());
+        } catch (RuntimeException e) {
+            // The request could not even be built, and a clone would fail in the same way.
+            return false;
+        }
+    }
+
+    /**
+     * Enqueues a clone of call, since a Retrofit call can be enqueued only once. retriesLeft is
+     * handed on unchanged, so a 1002 or 1004 reply to the clone is still retried.
+     */
+    private void resend() {
+        Call<T> clone = call.clone();
+        clone.enqueue(new RetryCallback<T>(retryOnAnyError, path, delegate, retriesLeft, clone,
+                signHolder, noReplyRetriesLeft - 1));
+    }
 }
